The name ordering for the counter tree's single column takes far more code than the rule needs: an untyped comparator that casts both arguments and hands off to a second method. Simplify it so the compiler checks the node type. The sort order must stay exactly the same, including case sensitivity.

The "Name" column gets its ordering from NodeNameComparator, a nested class that implements the raw Comparator type. Its compare method takes two Objects, casts each to LegendItem and passes them to compareByName, whose single line is getNodeName(node1).compareTo(getNodeName(node2)). So the whole rule is "compare by node name", yet it is spread over a class, two methods and two casts. The raw type also means that handing the comparator to a Column of LegendItem is never checked by the compiler.

I could keep the class, declare it as Comparator<LegendItem> and fold compareByName into compare. That removes the casts but still leaves a stateless class around one expression. Comparator.comparing with getNodeName as the key says the same thing directly, in the constructor call where the ordering is chosen, and getNodeName remains the one source of the name. Comparator is already imported, so nothing else has to move. The typed comparator should suit the Column constructor, which is probably generic in the node type; compiling confirms that.

The result has to be identical, because comparing also calls compareTo on the two extracted keys, first argument first. For nodes named "Zeta" and "alpha", the present code evaluates "Zeta".compareTo("alpha"), which is -7, so "Zeta" comes first; the new comparator gives -7 as well. Two nodes with the same name give 0 either way. The case-sensitive order is easy to mistake for an oversight, so the remark about it should survive beside the new expression rather than vanish with the class. Switching to a case-insensitive order would be a visible change, and I leave that out.

NodeNameComparator is private, so no other file can depend on it, and TelemetryPanel still constructs the panel from its model in the same way. A test worth having sorts the column with "Zeta", "alpha" and a duplicate name, and pins that "Zeta" precedes "alpha" and that equal names compare as equal.

@@ -63,7 +63,8 @@
     this.model = model;
 
     Column<LegendItem> column = new Column<>("Name",
-      new NodeNameComparator(),
+      // Uses String.compareTo, so ordering is case-sensitive: "Zeta" sorts before "alpha".
+      Comparator.comparing(CounterTreePanel::getNodeName),
       new NodeRenderer());
 
     column.cellFactory = new NodeViewUpdater();
@@ -219,20 +220,6 @@
     return node.isEmpty() ? Style.MUTED_TEXT : Style.PLAIN_TEXT;
   }
 
-  /**
-   * Uses String.compareTo, so ordering is case-sensitive: "Zeta" sorts before "alpha".
-   */
-  private static class NodeNameComparator implements Comparator {
-    @Override
-    public int compare(Object o1, Object o2) {
-      return compareByName((LegendItem)o1, (LegendItem)o2);
-    }
-
-    public int compareByName(LegendItem node1, LegendItem node2) {
-      return getNodeName(node1).compareTo(getNodeName(node2));
-    }
-  }
-
   private static class NodeRenderer extends ValueEditor<LegendItem> {
     @Override
     protected void applyValue(@NotNull CellState<? extends LegendItem> cell) {
